The side toolbar test proves that a task switched off with setTaskEnabled(false) ignores presses, even after a plain setEnabled(true). It never proves that the same task works again once it is switched back on with setTaskEnabled(true). A button that stayed dead for good would still pass. After the ignored press the test also checks only that Builder stays visible. It does not check that Results stays hidden or that the selection stays where it was. Please add coverage for switching a task back on and tighten the checks around the ignored press.

The single test builds a minimal Frame with two tasks, Results and Builder. It shows the frame, presses Builder and checks that the card and the selection move. Then it calls setTaskEnabled(false) on the Results button followed by setEnabled(true), presses Results, and asserts only that builder.isVisible() is still true. That is half of the switch-off contract. The other half, that setTaskEnabled(true) makes the button usable again, has no check at all. A TaskButton whose task flag could never be cleared once set would fail no assertion in this file.

The check after the ignored press is also thin. With a CardLayout, a press that wrongly reached the Results button would normally hide Builder, so builder.isVisible() catches the most likely fault. It does not catch a press that changes the selection state without switching cards. It also does not catch a button that marks itself selected but leaves the panel alone. The test already reads the "selected" field through Gui.field for exactly this purpose earlier on, so the same reads belong after the ignored press too.

I see two ways to add the switch-back-on case. One is to append more steps to the end of the existing test. The other is to write a second test. Appending would make one long scenario whose later failures are hard to place, and the method name, aPressedTaskButtonShowsItsTask, already says less than the test covers. A separate test named for what it shows, aTaskSwitchedBackOnTakesPressesAgain, keeps each failure readable. A fresh frame also means the second scenario does not depend on whatever state the setEnabled(true) step left behind.

A second test needs the same setup as the first: a Frame, two JPanels, two addTaskTab calls on the EDT, setVisible(true) and a wait until the frame is showing. Copying that block would duplicate the comment about the first task being shown and selected from the start. So I move it into a private static helper that takes the two panels and returns the showing frame. The existing test then calls the helper. Its assertions stay the same, and the panels are created before the frame instead of after it, which changes nothing because the panels are plain JPanels that only gain meaning when addTaskTab adds them. The Frame constructor still runs off the EDT, as it does today.

In the new test, Builder is pressed first. That way Results is not the visible card when it is switched off, and a later success really comes from the press. Without this step, Results would already be visible from the start, and asserting results.isVisible() after re-enabling would prove nothing. Next, Results is switched off and pressed, and builder.isVisible() must still hold. This repeats the existing guarantee as a baseline within the new scenario. Finally setTaskEnabled(true) is called on the EDT and Results is pressed again.

Here is what that last press gives. Today no line in the file exercises it. Under the new test the expected state after the press is results.isVisible() true, builder.isVisible() false, Results' "selected" true and Builder's "selected" false. Those are the same four facts the existing test asserts for Builder after its press, mirrored. If setTaskEnabled(true) failed to restore the button, the press would be ignored. Builder would stay visible and selected, and the first of those assertions would fail.

For the sharpened first test, the state before the ignored press is Builder visible and selected and Results hidden and not selected. The test already asserts all of that right after pressing Builder. After the ignored press today only builder.isVisible() is checked. Now all four are checked again: Builder visible, Results not visible, Builder selected, Results not selected. A short comment says that the ignored press moves no selection either, so the intent is clear. None of the existing assertions is removed or weakened.

One edge case is the order of setTaskEnabled(false) and setEnabled(true). The existing test covers the case where setEnabled(true) comes after the switch-off. I leave that untouched. The new test deliberately does not call setEnabled at all, so it isolates setTaskEnabled as the only control. Mixing the two again would blur which call restored the button. Another edge case is the press helper itself. It dispatches only a MOUSE_PRESSED with BUTTON1_DOWN_MASK, with no release or click. The new test relies on that same helper, so it tests the same trigger path as the existing test and does not bring in a different event sequence.

Each new test must dispose its own frame, as the existing one does with Gui.onEdt(frame::dispose), so no window is left behind between tests. The helper waits for frame::isShowing with the same "the frame" message as before. A timeout would therefore report the same text in either test. Gui.onEdt takes lambdas in this file, so single-call lambdas such as setTaskEnabled(true) fit the established style. Gui.all(frame.getContentPane(), TaskButton.class) probably returns buttons in the order the tasks were added, as the existing test already assumes with get(0) for Results and get(1) for Builder. The new test relies on the same order.

The header comment describes what the file checks, so it must mention the new guarantee. Otherwise it would undersell the tests. I extend its sentence about setTaskEnabled to say that switching a task back on with setTaskEnabled(true) lets it take presses again. I also keep the description of Frame as a minimal TaskFrame unchanged, because the helper builds exactly that Frame. No imports are needed. The helper and the new test use only JPanel, Frame, Gui, TaskButton and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that pressing a task button in the side toolbar shows that task's panel and marks the
  * button as selected while deselecting the others. It also checks that a task switched off with
- * setTaskEnabled ignores presses, even after setEnabled(true). Frame is a minimal TaskFrame: it
+ * setTaskEnabled ignores presses, even after setEnabled(true), and that switching it back on with
+ * setTaskEnabled(true) lets it take presses again. Frame is a minimal TaskFrame: it
  * builds only the card panel and the toolbar, and it overrides every other init method with an
  * empty body.
  */
@@ -54,19 +55,25 @@
 		Gui.onEdt(() -> inner.dispatchEvent(new MouseEvent(inner, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
-	@Test
-	void aPressedTaskButtonShowsItsTask() throws Exception {
+	/** Shows a Frame holding the Results and the Builder task, in that order, and waits for it. */
+	private static Frame showFrame(JPanel results, JPanel builder) throws Exception {
 		Frame frame = new Frame();
-		JPanel results = new JPanel();
-		JPanel builder = new JPanel();
 		Gui.onEdt(() -> {
-			// The task added first is shown and selected from the start, as the checks below
-			// expect.
+			// The task added first is shown and selected from the start, as the checks in the
+			// tests expect.
 			frame.addTaskTab("Results", null, "Strategy results", "Results", results);
 			frame.addTaskTab("Builder", null, "Strategy builder", "Builder", builder);
 			frame.setVisible(true);
 		});
 		Gui.waitFor(frame::isShowing, "the frame");
+		return frame;
+	}
+
+	@Test
+	void aPressedTaskButtonShowsItsTask() throws Exception {
+		JPanel results = new JPanel();
+		JPanel builder = new JPanel();
+		Frame frame = showFrame(results, builder);
 		TaskButton resultsButton = Gui.all(frame.getContentPane(), TaskButton.class).get(0);
 		TaskButton builderButton = Gui.all(frame.getContentPane(), TaskButton.class).get(1);
 		assertTrue(results.isVisible());
@@ -91,6 +98,35 @@
 		press(resultsButton);
 		// Builder is still visible because the press on Results was ignored.
 		assertTrue(builder.isVisible());
+		assertFalse(results.isVisible());
+		// The ignored press moves no selection either.
+		assertTrue(Gui.<Boolean>field(builderButton, "selected"));
+		assertFalse(Gui.<Boolean>field(resultsButton, "selected"));
+		Gui.onEdt(frame::dispose);
+	}
+
+	@Test
+	void aTaskSwitchedBackOnTakesPressesAgain() throws Exception {
+		JPanel results = new JPanel();
+		JPanel builder = new JPanel();
+		Frame frame = showFrame(results, builder);
+		TaskButton resultsButton = Gui.all(frame.getContentPane(), TaskButton.class).get(0);
+		TaskButton builderButton = Gui.all(frame.getContentPane(), TaskButton.class).get(1);
+		// Builder is shown first, so a later switch to Results can only come from a press.
+		press(builderButton);
+		assertTrue(builder.isVisible());
+
+		Gui.onEdt(() -> resultsButton.setTaskEnabled(false));
+		press(resultsButton);
+		assertTrue(builder.isVisible());
+
+		// switched back on, the task shows its panel on the next press
+		Gui.onEdt(() -> resultsButton.setTaskEnabled(true));
+		press(resultsButton);
+		assertTrue(results.isVisible());
+		assertFalse(builder.isVisible());
+		assertTrue(Gui.<Boolean>field(resultsButton, "selected"));
+		assertFalse(Gui.<Boolean>field(builderButton, "selected"));
 		Gui.onEdt(frame::dispose);
 	}
 }
